The transfer configuration only accepts its two durations, the local file life and the remote transfer alarm, as whole hours. There is no way to ask for a transfer check every 15 minutes or a file life of 90 minutes. Each duration should also be accepted in minutes, through `file_life_minutes` and `transfer_alarm_minutes` beside the existing hour keys. Existing configurations must behave exactly as today, including the 30-hour and 1-hour defaults. A section that gives the same duration both ways should be rejected rather than silently resolved.

Today the constructor reads the `local` and `remote` sections and passes each duration through `getMillis`. That helper takes one key and a default in hours. It uses `json.getInt(key)` when the key is present and multiplies by `3600000L`. So the finest setting anyone can express is one hour, and the alarm cannot be set any shorter than that without going all the way to zero.

For the alarm in particular this is a real limit. A logger that should try to push data every quarter of an hour cannot be configured to do so. The same applies to a file life of, say, 90 minutes. The cause is simply that the only unit the parser knows is hours, read as an int.

The most obvious alternative is to switch `getInt` to `getDouble` on the existing hour keys and allow fractional hours. I am not taking that route. It quietly changes how an existing key is read, so what a current config with a non-integral value yields would depend on the new reading instead of the old one. That is precisely the kind of silent shift the task says to avoid. It also makes "every 15 minutes" read as 0.25, which is awkward to write and to check. A separate minutes key leaves every existing hour value read exactly as it is now. It also gives the common sub-hour cases a natural integer spelling.

So I add two optional keys. `file_life_minutes` sits beside `file_life_hours` in the local section, and `transfer_alarm_minutes` sits beside `transfer_alarm_hours` in the remote section. They are declared as constants next to the hour keys, in the same style: `LOCAL_FILE_LIFE_MINUTES` and `REMOTE_TRANSFER_ALARM_MINUTES`.

`getMillis` gets a second key parameter, so one call site covers one duration in both spellings. The precedence is:

- If both keys are present, it throws a JSONException naming both keys.
- If only the minutes key is present, it reads it with `getInt` and multiplies by 60,000 ms.
- Otherwise it falls back to the old path: the hours key if present, else the default hours, multiplied by 3,600,000 ms.

I pull those two factors out into `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE`. Both are typed `long`, so the multiplication stays 64-bit just as the `3600000L` literal did.

Rejecting the combination of both keys is a deliberate choice over letting one win. With a silent precedence, someone who adds `transfer_alarm_minutes` to a file that still carries `transfer_alarm_hours` would get one of the two values without any hint. Throwing JSONException fits how the constructor already fails on a missing required key. It is also the exception the constructor already declares, so the caller that builds `new DataConfiguration(data)` needs nothing new to handle it. The only configurations this newly breaks are ones that contain both keys. Today the minutes key is ignored in those, so nobody can be relying on it.

The defaults stay expressed in hours and apply only when neither key is present. With no duration keys at all, the local file life is still 30 × 3,600,000 = 108,000,000 ms and the alarm is still 3,600,000 ms. I rewrite the two constructor comments, because "an absent file_life_hours defaults…" is no longer the whole condition. They now say the default applies when neither key is given, and that giving both fails. I also update the comment on the duration fields, which currently says "converted from hours at construction". The header comment gets a sentence about the two units as well.

Missing, present and malformed values behave the same in both spellings. `getInt` on a minutes value it cannot read throws, just as it does for hours; there is no fallback to the default. A key that is present with a JSON null counts as present for `has`, then fails in `getInt`. That is also how the hour key behaves today. I do not add range checks such as rejecting zero or negative minutes. The hour path has none, and adding them to one spelling only would make the two inconsistent. Adding them to both would change results for existing configs.

Overflow is not a concern. An int number of minutes times `60000L` is computed in long arithmetic, and even `Integer.MAX_VALUE` minutes fits comfortably in a long. The same already holds for hours.

Nothing about the getters changes. `getLocalFileLife` and `getRemoteTransferAlarm` still return milliseconds as longs. The calling code keeps getting the same type and unit, and for existing configs the same values. `getPostParams`, the URL, the directory and the post-success string are untouched. The stored JSON format only gains optional keys, so existing saved configs parse exactly as before.

Two examples make the difference concrete. Take a remote section with `"transfer_alarm_minutes": 15` and no hour key. Currently the minutes key is ignored, `has(REMOTE_TRANSFER_ALARM)` is false, and the alarm comes out as the 1-hour default, 3,600,000 ms. After the change it comes out as 15 × 60,000 = 900,000 ms. Now take a local section with `"file_life_hours": 2` and `"file_life_minutes": 30`. Today that yields 7,200,000 ms and the minutes are silently dropped. After the change construction fails with a JSONException saying only one of `file_life_hours` and `file_life_minutes` may be given.

A test should pin down several cases:

- A minutes-only section yields minutes × 60,000.
- An hours-only section still yields hours × 3,600,000.
- An empty duration setup still yields 108,000,000 and 3,600,000 ms.
- Both keys together throw, for each of the two durations independently.
- A non-numeric minutes value throws rather than defaulting.

@@ -3,6 +3,8 @@
  * storage directory, file life, target URL, expected post response, alarm period and post
  * parameters. The constructor reads everything up front, so a missing required key makes
  * construction fail with JSONException. The getters only return the stored values.
+ * The file life and the alarm period may each be given either in hours or in minutes, but not
+ * both; giving both for the same duration also makes construction fail with JSONException.
  */
 package com.talmetro.transfer;
 
@@ -16,16 +18,18 @@
 {
 	private final static String LOCAL = "local";
 	private final static String LOCAL_FILE_LIFE = "file_life_hours";
+	private final static String LOCAL_FILE_LIFE_MINUTES = "file_life_minutes";
 	private final static String LOCAL_DIRECTORY = "storage_directory";
 	
 	private final static String REMOTE = "remote";
 	private final static String REMOTE_TRANSFER_ALARM = "transfer_alarm_hours";
+	private final static String REMOTE_TRANSFER_ALARM_MINUTES = "transfer_alarm_minutes";
 	private final static String REMOTE_URL = "target_url";
 	private final static String REMOTE_POST_SUCCESS = "on_data_received";
 	private final static String REMOTE_PARAMS = "post_parameters";
 
 	/**
-	 * Both durations are held in milliseconds, converted from hours at construction.
+	 * Both durations are held in milliseconds, converted from hours or minutes at construction.
 	 */
 	private final long localFileLife;
 	private final String localDirectory;
@@ -37,34 +41,56 @@
 	public DataConfiguration(final JSONObject json) throws JSONException
 	{
 		JSONObject localConfig = json.getJSONObject(LOCAL);
-		// An absent file_life_hours defaults to 30 hours, which is 30 * 3,600,000 = 108,000,000
-		// ms.
-		localFileLife = getMillis(localConfig, LOCAL_FILE_LIFE, 30);
+		// When neither file_life_hours nor file_life_minutes is given, the file life defaults to
+		// 30 hours, which is 30 * 3,600,000 = 108,000,000 ms. Giving both throws.
+		localFileLife = getMillis(localConfig, LOCAL_FILE_LIFE, LOCAL_FILE_LIFE_MINUTES, 30);
 		localDirectory = localConfig.getString(LOCAL_DIRECTORY);
 		
 		JSONObject remoteConfig = json.getJSONObject(REMOTE);
 		remoteURL = remoteConfig.getString(REMOTE_URL);
 		onPostSucceeded = remoteConfig.getString(REMOTE_POST_SUCCESS);
-		// An absent alarm key defaults to 1 hour, which is 3,600,000 ms.
-		remoteTransferAlarm = getMillis(remoteConfig, REMOTE_TRANSFER_ALARM, 1);
+		// When neither transfer_alarm_hours nor transfer_alarm_minutes is given, the alarm
+		// defaults to 1 hour, which is 3,600,000 ms. Giving both throws.
+		remoteTransferAlarm = getMillis(remoteConfig, REMOTE_TRANSFER_ALARM, REMOTE_TRANSFER_ALARM_MINUTES, 1);
 		
 		JSONObject remoteParams = remoteConfig.getJSONObject(REMOTE_PARAMS);
 		postParams = getParams(remoteParams);
 	}
 	
-	// Reads a value in hours (or uses the default) and converts it to milliseconds
-	private long getMillis(final JSONObject json, final String key, int defaultHours) throws JSONException
+	// The long factors make the multiplications 64-bit, so large counts do not wrap as int
+	// arithmetic would.
+	private final static long MILLIS_PER_HOUR = 3600000L;
+	private final static long MILLIS_PER_MINUTE = 60000L;
+	
+	// Reads a duration given either in hours or in minutes (or uses the default hours) and
+	// converts it to milliseconds
+	private long getMillis(final JSONObject json, final String hoursKey, final String minutesKey, int defaultHours) throws JSONException
 	{
-		// The default applies only when the key is absent; a value that is present but that getInt
-		// cannot read throws instead.
+		boolean hasHours = json.has(hoursKey);
+		boolean hasMinutes = json.has(minutesKey);
+		
+		// Giving the same duration twice is ambiguous, so it is rejected rather than letting one
+		// key silently win.
+		if (hasHours && hasMinutes)
+		{
+			throw new JSONException("Only one of " + hoursKey + " and " + minutesKey + " may be given");
+		}
+		
+		// A value that is present but that getInt cannot read throws instead of falling back to
+		// the default.
+		if (hasMinutes)
+		{
+			int minutes = json.getInt(minutesKey);
+			return (minutes * MILLIS_PER_MINUTE);
+		}
+		
+		// The default applies only when neither key is present.
 		int hours = defaultHours;
-		if (json.has(key))
+		if (hasHours)
 		{
-			hours = json.getInt(key);
+			hours = json.getInt(hoursKey);
 		}
-		// The long literal makes the multiplication 64-bit, so large hour counts do not wrap as
-		// int arithmetic would.
-		return (hours * 3600000L);
+		return (hours * MILLIS_PER_HOUR);
 	}
 	
 	private HashMap<String, String> getParams(final JSONObject json)
